The drawing helpers can only shade a rectangle from its top edge to its bottom edge. Side fades, such as a bar fading out towards one end or an edge darkening into the screen, need a left-to-right gradient, and today that means hand-building quads elsewhere.

Today `drawGradientRect` builds a single quad with the position-and-colour format. It emits its four corners in a fixed order: top left, bottom left, bottom right, top right. The top two corners get `colorTop` and the bottom two get `colorBottom`. That order is hard-wired into the method, so the only gradient a caller can get is a vertical one. `fillRect` is a gradient whose two colours are equal. The menu already uses the vertical version for its floor and the fade above it, so the helper clearly matters. A horizontal fade is its natural companion, and nothing offers one.

I don't want to copy the quad-building lines into a second public method. Instead I move them into a private helper that takes one colour per corner, in the same order the vertices are emitted: top left, bottom left, bottom right, top right. `drawGradientRect` then passes `colorTop, colorBottom, colorBottom, colorTop`, which is exactly what it emits today, so every existing caller gets identical vertices. The new left-to-right method passes `colorLeft, colorLeft, colorRight, colorRight`. I could have added a direction flag to `drawGradientRect`, but that would mean changing the signature its callers already use. A separate method that names its two colours by edge reads more clearly at the call site.

For example, take x 0, y 10, width 100, height 20, z 0, with colours A and B. `drawGradientRect` today gives (0,10) A, (0,30) B, (100,30) B, (100,10) A. After the change it gives the same. The new horizontal call gives (0,10) A, (0,30) A, (100,30) B, (100,10) B, so colour changes only along x.

Edge cases behave like the vertical version. A zero width or height gives a degenerate quad. The helper keeps the `begin` and `end` pairing, so texturing is switched off and back on as before and blending stays enabled. The gradient depends on the same colour interpolation that the vertical version already relies on, which probably works since the menu's floor fade uses it. A test should check that a vertical gradient still emits its corners in the old order, and that the horizontal one puts the left colour on both x-min vertices and the right colour on both x-max vertices.

@@ -38,12 +38,14 @@
      * Fills a rectangle with a colour that runs from its top edge to its bottom edge, at a depth.
      */
     public static void drawGradientRect(final double x, final double y, final double width, final double height, final int colorTop, final int colorBottom, final double z) {
-        final BufferBuilder buffer = DrawUtil.begin(7, DefaultVertexFormats.field_181706_f);
-        DrawUtil.vertex(buffer, x, y, z, colorTop);
-        DrawUtil.vertex(buffer, x, y + height, z, colorBottom);
-        DrawUtil.vertex(buffer, x + width, y + height, z, colorBottom);
-        DrawUtil.vertex(buffer, x + width, y, z, colorTop);
-        DrawUtil.end();
+        DrawUtil.shadeRect(x, y, width, height, colorTop, colorBottom, colorBottom, colorTop, z);
+    }
+
+    /**
+     * Fills a rectangle with a colour that runs from its left edge to its right edge, at a depth.
+     */
+    public static void drawHorizontalGradientRect(final double x, final double y, final double width, final double height, final int colorLeft, final int colorRight, final double z) {
+        DrawUtil.shadeRect(x, y, width, height, colorLeft, colorLeft, colorRight, colorRight, z);
     }
 
     /**
@@ -203,6 +205,15 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    private static void shadeRect(final double x, final double y, final double width, final double height, final int topLeft, final int bottomLeft, final int bottomRight, final int topRight, final double z) {
+        final BufferBuilder buffer = DrawUtil.begin(7, DefaultVertexFormats.field_181706_f);
+        DrawUtil.vertex(buffer, x, y, z, topLeft);
+        DrawUtil.vertex(buffer, x, y + height, z, bottomLeft);
+        DrawUtil.vertex(buffer, x + width, y + height, z, bottomRight);
+        DrawUtil.vertex(buffer, x + width, y, z, topRight);
+        DrawUtil.end();
+    }
+
     private static BufferBuilder begin(final int mode, final VertexFormat format) {
         RenderSystem.enableBlend();
         if (format == DefaultVertexFormats.field_181706_f) {
